When the tutorial celebration finishes, the success overlay fades in once more and disappears the moment that fade ends, so the message may go before a slower reader has taken it in. The host screen has no say in this. Let the host choose how long the overlay stays up after the fade before it hides itself. Hosts that choose nothing should see today's timing. A tap should still dismiss the overlay at once, the hide listener should not be called again for a wait that was cut short, and replaying the celebration or removing the view should abandon any wait in progress.

The overlay's automatic exit is tied entirely to animations. When the lottie animation ends, `playCelebration` calls `updateVisibility(!dismissed)`, which before any tap starts `showAnimation`. The end callback of that animation then calls `updateVisibility(false)` and `onHideConfettiListener()` straight away. Nothing sits between the view reaching full strength and the view going away, so the time left for reading is whatever the animations happen to give. A host that wants the message to linger has no setting to reach for.

The natural place for a pause is that end callback, because it is the one spot where the view has finished appearing and the automatic exit begins. I add a hold duration in milliseconds, defaulting to zero, and let the callback either start a countdown or hide at once. With zero, the callback makes the same two calls in the same order as today, so a host that never touches the setting notices nothing.

Stretching the fade resource would be the cheap alternative, but it gives a slower fade rather than a longer look at a settled message, and it would affect anything else that uses `R.anim.fade_in`. A start offset on `showAnimation` is wrong too, since it adds the wait before the fade and not between the fade and the hide. Another option is a parameter on `playCelebration`, but the hide listener is already configured through a setter before playing, and the hold belongs with it. So I add `setMessageHoldDuration`, next to the existing way of configuring the view.

Take a hold of 3000 and call the moment the fade ends T. Under the present lines the value has nowhere to go, and the view hides and the listener runs at T. Under the new lines the callback posts `hideAfterHold` with a delay of 3000, and the hide and the listener call come about three seconds after T. With a hold of 0 the condition `messageHoldMillis > 0L` is false and both happen at T, as now. A negative value such as -500 is clamped to 0 by the setter, so it also means no hold.

A countdown brings a risk the present code lacks: it can fire after something else has already dealt with the view. A tap one second into a three second hold must hide the view and call the listener once, not again two seconds later. I therefore cancel the countdown at the top of `updateVisibility`, which the tap reaches through the shared `hideAndNotify`. The same line covers a host that hides the view directly during the hold, and one that asks for it to be shown again, where a fresh fade should lead to a fresh hold.

A tap during the fade itself is subtler. The platform can keep running an animation on a view that has just been hidden, so the end callback may still arrive after the tap. If it then started a hold, the listener would get a stray call seconds later. I only start the hold when the view is still `View.VISIBLE`; otherwise the callback goes straight to `hideAndNotify`, which is what it effectively does today. This leans on `updateVisibility(false)` leaving the view in some state other than visible, which is surely its purpose but worth confirming.

`playCelebration` needs its own cancellation, because it sets the visibility itself and starts `entryAnimation` without going through `updateVisibility` first. Without that, a replay during a hold would be cut off partway by the earlier countdown. After a tap, `dismissed` stays as it is and the lottie end still passes false, so there is no fade and hence no hold. I leave that behaviour alone.

Removal from the window is the last case. A posted callback can outlive the window, and cancelling it through the view later is unreliable once the view is detached. So `onDetachedFromWindow` checks `isHolding` and, if a wait is running, hides the view through `updateVisibility(false)`, which also cancels the countdown. I deliberately do not call the listener there: a host whose listener removes the view would be changing the hierarchy in the middle of a removal. That is a choice hosts should know about, so the setter's comment states it.

With three routes now leading to the same pair of calls, a small `hideAndNotify` is better than a third copy. A few comments also stop being accurate: the file header says the end of the fade hides the view, and the note inside the lottie callback says the same, so both have to mention the hold. The remark about both hide paths on the listener field is reworded as well.

A test should pin down that with no hold set the listener runs as soon as the fade ends, and that with 3000 it runs once, only after the delay. It should also check that a tap during the hold gives exactly one listener call, that a replay during the hold is not cut short, and that detaching during the hold leaves the view hidden with no call to the listener.

@@ -2,8 +2,8 @@
  * Shows a tutorial success overlay that plays a celebration and then hides, or hides at once on a
  * tap. playCelebration vibrates, shows and slides the view in, and attaches an end listener to
  * lottieView. When that ends, the view either fades in again or hides, depending on the dismissed
- * flag. The tap handler and the end of the fade-in both hide the view and call the hide listener,
- * so set the listener before playing.
+ * flag. The tap handler and the end of the fade-in, or of the hold after it when one is set, hide
+ * the view and call the hide listener, so set the listener and the hold before playing.
  */
 package com.ixtebex.keyboard.highlight
 
@@ -41,9 +41,19 @@
   private val entryAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
 
   /**
-   * Starts as a no-op so both hide paths can call it without a null check.
+   * Starts as a no-op so every hide path can call it without a null check.
    */
   private var onHideConfettiListener: () -> Unit = {}
+
+  /**
+   * How long the view stays up after the fade-in before it hides itself. Zero hides it as soon as
+   * the fade-in ends.
+   */
+  private var messageHoldMillis = 0L
+
+  private var isHolding = false
+
+  private val hideAfterHold = Runnable { hideAndNotify() }
 
   /**
    * Only the tap sets this and nothing here clears it, so after one tap every later celebration
@@ -58,16 +68,20 @@
     // Tapping the confetti dismisses it for good.
     binding.root.setClickListener {
       dismissed = true
-      updateVisibility(false)
-      onHideConfettiListener()
+      hideAndNotify()
     }
 
     showAnimation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {}
       override fun onAnimationRepeat(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {
-        updateVisibility(false)
-        onHideConfettiListener()
+        // A tap during the fade may already have hidden the view, which leaves nothing to hold.
+        if (messageHoldMillis > 0L && visibility == View.VISIBLE) {
+          isHolding = true
+          postDelayed(hideAfterHold, messageHoldMillis)
+        } else {
+          hideAndNotify()
+        }
       }
     })
   }
@@ -84,7 +98,19 @@
     }
   }
 
+  private fun hideAndNotify() {
+    updateVisibility(false)
+    onHideConfettiListener()
+  }
+
+  private fun cancelHold() {
+    isHolding = false
+    removeCallbacks(hideAfterHold)
+  }
+
   fun updateVisibility(isVisible: Boolean) {
+    // Showing or hiding by any route replaces a hide that is still waiting.
+    cancelHold()
     if (isVisible) {
       visibility = View.VISIBLE
       startAnimation(showAnimation)
@@ -98,6 +124,8 @@
   }
 
   fun playCelebration() {
+    // A hold left over from an earlier run must not cut this one short.
+    cancelHold()
     vibrate()
     visibility = View.VISIBLE
     startAnimation(entryAnimation)
@@ -105,7 +133,8 @@
     binding.lottieView.g(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {}
       override fun onAnimationEnd(animation: Animator) {
-        // Before any tap this fades the view in, and showAnimation's end listener then hides it.
+        // Before any tap this fades the view in, and showAnimation's end listener then hides it,
+        // at once or after the hold.
         updateVisibility(!dismissed)
       }
 
@@ -118,5 +147,19 @@
     onHideConfettiListener = callback
   }
 
+  /**
+   * Keeps the view up for [millis] after the fade-in; zero or less means no hold. Removing the view
+   * from its window during the hold hides it without calling the hide listener.
+   */
+  fun setMessageHoldDuration(millis: Long) {
+    messageHoldMillis = millis.coerceAtLeast(0L)
+  }
+
+  override fun onDetachedFromWindow() {
+    // The listener is left out here, as it could change the view tree in the middle of a removal.
+    if (isHolding) updateVisibility(false)
+    super.onDetachedFromWindow()
+  }
+
   companion object
 }
